Binding the extra-choices row changes the item it displays. Every bind puts new colour spans, and for out-of-stock extras new strikethrough spans, on the item's own strings. A row that is scrolled away and back therefore collects more spans each time, and any other holder of those strings sees this row's styling.

Binding should leave the item's extras exactly as they were supplied, however often it happens. The subtitle must look the same as today: same order and separator, same colours, and strikethrough only for extras that are out of stock. Existing construction of the delegate must keep working.

The enabled branch of the bind walks `item.extras` and calls `setSpan` directly on each element. The comment there says so openly: the calls change the item's own `SpannableString` objects, not copies. The strings belong to the item, which outlives any single bind, so the styling outlives the bind as well. That is the defect I want to remove.

The spans also pile up. Android treats `setSpan` with a span object that is already attached as a move, but each pass here constructs a new `StrikethroughSpan` or `ForegroundColorSpan`. The text therefore has no way to recognise the new span as a replacement for the old one, and it simply keeps both. A `RecyclerView` binds the same item again whenever its row scrolls back into view or is notified of a change, so the number of spans grows with ordinary use.

Take an item whose extras are a plain "Oat milk" and an `OutOfStockSpannableString` reading "Vanilla", both without spans at first. After one bind under the present lines, "Oat milk" holds one colour span and "Vanilla" holds a strikethrough and a colour span. After three binds "Oat milk" holds three spans and "Vanilla" holds six. The subtitle still reads "Oat milk, Vanilla" and looks right, because a repeated strikethrough or a repeated identical colour draws the same way. This explains how the problem can stay unnoticed.

With the new lines, the same three binds leave both source strings with no spans at all. Each bind makes a fresh "Oat milk" copy with one `R.color.tapa` span and a fresh "Vanilla" copy with one strikethrough and one `R.color.crail` span. The list of copies is what gets joined with ", ", so the third bind hands over the same text and the same styling as the first.

Growing span lists are only half of the harm. If the same string object is also used by another row or screen, it turns up there coloured for this subtitle, and whether it does depends on whether this row happened to be bound first. Equality is probably affected too: on current Android versions `SpannableString` compares spans as well as text, so an extra that has been bound may no longer equal an untouched one with the same characters. If the list is compared by item equality, that would cause rebinds for nothing, but whether it is compared that way still has to be checked.

I considered keeping the in-place styling and removing old spans first. That would stop the growth, but the item would still be altered, and the bind would have to tell its own spans from any `ForegroundColorSpan` the string arrived with. Removing every span of that class could destroy styling supplied by whoever built the item. Remembering which strings have already been styled has a similar weakness: it adds state, and it would keep an old colour if the row were later bound with a context that resolves `R.color.tapa` differently.

Copying avoids both problems. The `SpannableString` constructor that takes a `CharSequence` copies the characters and also the spans already present when the source is `Spanned`. An extra that arrives with its own formatting therefore keeps it in the subtitle, and this row's spans are added on top as they are today. The cost is one short string object per extra per bind, which is small beside the span objects that each bind already creates.

There is one trap. The stock state is carried by the type of the element, and a copy made this way is a plain `SpannableString`. If I copied first and then tested the copy against `OutOfStockSpannableString`, the test would always be false, and every sold-out extra would lose its strikethrough and turn up in the in-stock colour. The type check therefore has to look at the original element while the spans go on the copy. I want a short comment at that point, because the mistake would be easy to make in a later cleanup.

I put the copying and styling into a private function, `styledCopyOf`, that takes one extra and a `Context` and returns the styled copy. The bind then maps the extras through it and joins the result. The function takes a `CharSequence`, since it needs nothing more specific from the source. It returns `SpannableString`, which is the type the existing comment gives for the extras, so `joinToSpannedString` should accept the mapped list as it accepts `item.extras` now. I infer this from the comment and the call, so the declared receiver type is worth confirming when it compiles.

Little else has to move. The function needs imports for `Context` and `SpannableString`. The comment that describes in-place styling becomes false and has to go, the header should say that copies are joined, and the class documentation is a good place to state that a bind only reads the item. The checks on `item.enabled` and on empty extras keep their place, and the disabled branch keeps dimming the row, dropping the listener and hiding the subtitle. The constructor does not change, so `ProductDetailsAdapter`, which creates the delegate without arguments, is unaffected.

One difference is observable from outside: after a bind, the item's extras no longer carry this row's colours and strikethrough. Code that reads those strings afterwards and expects them to be styled would notice. I think that is unlikely, because the styling would only be there if this row had been bound beforehand, but a quick search for other readers of `extras` is sensible.

A test should bind one enabled item several times, with an in-stock and an out-of-stock extra, and assert that `getSpans` over each source string returns what it returned before the first bind. It should also check the subtitle after the last bind: the text in its original order, exactly one strikethrough covering only the out-of-stock name, and one colour span per extra with the matching colour. A third case should supply an extra that already has a span of its own and confirm that the span survives both in the source string and in the subtitle. The strikethrough assertion matters most, because it is what would catch a stock check made on the copy.

@@ -1,11 +1,13 @@
 /*
  * Binds the extra-choices row of a product detail list. The title is a fixed string resource, and
- * the subtitle joins the item's extras after styling each one by stock state. A tap reports
+ * the subtitle joins copies of the item's extras, each one styled by stock state. A tap reports
  * ClickExtraChoiceRow through the action callback. Disabled items are dimmed, cannot be tapped and
  * hide the subtitle.
  */
 package welvenex.feature.preorder.product.delegates
 
+import android.content.Context
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -29,6 +31,9 @@
 /**
  * isPreOrderNewDesign only adds a 16dp start margin to both text views, and it is fixed for every
  * holder this delegate binds.
+ *
+ * Binding only reads the item. Its extras are never styled in place, so the same item can be bound
+ * any number of times and its strings can be shared with other views.
  */
 class ExtraChoiceSelectionRowDelegate(
     private val isPreOrderNewDesign: Boolean = false
@@ -68,40 +73,12 @@
         // one.
         if (item.enabled) {
             if (item.extras.isNotEmpty()) {
-                item.extras.forEach {
-                    // setSpan changes the item's own SpannableString objects, not copies.
-                    // Out-of-stock entries get a strikethrough plus R.color.crail over their whole
-                    // length.
-                    if (it is OutOfStockSpannableString) {
-                        it.setSpan(
-                            StrikethroughSpan(),
-                            0,
-                            it.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        it.setSpan(
-                            ForegroundColorSpan(
-                                holder.subtitle.context.getColor(R.color.crail)
-                            ),
-                            0,
-                            it.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        // Entries that are in stock only get R.color.tapa over their whole length.
-                        it.setSpan(
-                            ForegroundColorSpan(
-                                holder.subtitle.context.getColor(R.color.tapa)
-                            ),
-                            0,
-                            it.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                // joinToSpannedString combines the styled strings with a ", " separator between
+                // Spans go on fresh copies. Styling the item's own strings would add another set of
+                // spans to them on every bind.
+                val styledExtras = item.extras.map { styledCopyOf(it, holder.subtitle.context) }
+                // joinToSpannedString combines the styled copies with a ", " separator between
                 // them into one subtitle.
-                holder.subtitle.text = item.extras.joinToSpannedString(", ")
+                holder.subtitle.text = styledExtras.joinToSpannedString(", ")
                 holder.subtitle.show()
             } else {
                 // With no extras, the subtitle is hidden, but the row below still gets its click
@@ -123,4 +100,38 @@
             holder.subtitle.hide()
         }
     }
+
+    /**
+     * Returns a copy of extra, styled over its whole length by stock state. Spans that extra
+     * already carries are kept in the copy, and extra itself is left unchanged.
+     */
+    private fun styledCopyOf(extra: CharSequence, context: Context): SpannableString {
+        val styledExtra = SpannableString(extra)
+        // The stock state has to be read from extra, because the copy is always a plain
+        // SpannableString.
+        if (extra is OutOfStockSpannableString) {
+            // Out-of-stock entries get a strikethrough plus R.color.crail.
+            styledExtra.setSpan(
+                StrikethroughSpan(),
+                0,
+                styledExtra.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styledExtra.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.crail)),
+                0,
+                styledExtra.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            // Entries that are in stock only get R.color.tapa.
+            styledExtra.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.tapa)),
+                0,
+                styledExtra.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledExtra
+    }
 }
